Saving the configuration is unreliable. When the configuration was handed in from outside rather than loaded from disk, and the .jumg data directory does not exist yet, saving fails with a logged error and the settings are lost. Saving also works out its target path on its own from user.home at the moment of the call. Loading uses the data directory fixed when the class loaded, so the two can disagree. Loading and saving should always use the same jumg.conf in the program's data directory, and saving should work on a fresh home directory.

The configuration has two ends that should meet at one file. getProperties builds a File from PROGRAM_DATA_DIR, creates the directory if it does not exist, appends jumg.conf and reads it. saveProperties does not use PROGRAM_DATA_DIR. It builds its own path from System.getProperty("user.home") and ".jumg" at the time of the call. It then opens a FileOutputStream on jumg.conf inside that directory without making sure the directory exists.

That causes two real faults. The first is the missing directory. setProperties lets a caller install a Properties object without ever going through getProperties, and the device sync does exactly that. If saveProperties follows on a machine where the .jumg directory has never been created, new FileOutputStream throws FileNotFoundException. The IOException handler logs it as SEVERE, and the configuration the user just set is never written. Only the load path creates the directory today, so whether saving works depends on whether something happened to load first.

The second fault is the split path. PROGRAM_DATA_DIR is resolved once when the class loads, while saveProperties reads user.home again every time. If user.home changes after class load, load and save point at different files. Tests are the likely place for that, and the data-dir accessor is probably used there for that reason. For example, with user.home at /home/a when the class loads and /tmp/x later, getProperties reads /home/a/.jumg/jumg.conf. saveProperties then tries /tmp/x/.jumg/jumg.conf and most likely fails because /tmp/x/.jumg does not exist. With the change both use /home/a/.jumg/jumg.conf, and the directory is created if needed.

I want one private helper that returns the location of jumg.conf. It starts from PROGRAM_DATA_DIR, creates the directory when it is missing, and returns the file inside it. getProperties and saveProperties both call it. I could instead copy the mkdirs block into saveProperties and swap its path for PROGRAM_DATA_DIR. That would leave two copies of the same location logic, and it was exactly that kind of divergence that let the save path drift from the load path. A shared helper keeps the file name and the directory rule in one spot.

The helper follows the load path's existing policy on a failed mkdirs: the failure is ignored. On load, the FileInputStream then throws, the IOException is swallowed and the configuration stays empty, as now. On save, the FileOutputStream throws and the existing handler logs it as SEVERE, as now. I am not adding new logging or exceptions. Callers see no difference except that saving now succeeds where it used to fail, and the save target is PROGRAM_DATA_DIR, not a fresh read of user.home. The two are identical unless user.home changes during the run. If PROGRAM_DATA_DIR exists but is a plain file, exists() is true, mkdirs is skipped and opening the stream fails in both directions, which matches today's behaviour for the load side.

The remaining structure stays as it is. getProperties still loads only when CONFIG is null, still caches an empty Properties when the read fails, and still closes the stream in the finally block. saveProperties still does nothing while CONFIG is null, still writes with the comment "JUMG Config File", and still logs write and close errors without throwing. The file name jumg.conf and its format are unchanged, so existing configurations keep loading.

Some comments become wrong and need mending. The javadoc on PROGRAM_DATA_DIR says only getProperties creates the directory. The saveProperties javadoc says it writes to the .jumg directory under user.home. Both should say that the data directory is used and created on demand by loading and saving alike. The inline comment about the ignored mkdirs moves into the helper's javadoc.

A test should point the data directory at a location where .jumg is absent. It should call setProperties with a Properties holding one key, then saveProperties, and assert that jumg.conf exists under getProgrammDataDir() and holds that key. A second case should save after a normal getProperties and check that the file it reads back is the one just written.

@@ -39,8 +39,8 @@
     private static String PROGRAM_RELEASE_DATE = "2004-03-31";
     private static String PROGRAM_EXTRA_VERSION = " for internal use ONLY";
     /**
-     * Resolved once at class load as the .jumg directory under user.home; getProperties creates it
-     * if it is missing.
+     * Resolved once at class load as the .jumg directory under user.home. Both getProperties and
+     * saveProperties use jumg.conf in this directory and create the directory if it is missing.
      */
     private static String PROGRAM_DATA_DIR = new File(System.getProperty("user.home"), ".jumg")
             .getAbsolutePath();
@@ -288,6 +288,21 @@
         Global.CONFIG = prop;
     }
 
+    /**
+     * Location of jumg.conf inside the data directory. The directory is created when it does not
+     * exist yet; a failed mkdirs is ignored, and the following read or write then fails.
+     */
+    private static File getConfigFile() {
+        File dir = new File(Global.PROGRAM_DATA_DIR);
+        if (!dir.exists()) {
+            boolean ret = dir.mkdirs();
+            if (!ret) {
+                // directory could not be created
+            }
+        }
+        return new File(dir, "jumg.conf");
+    }
+
     public static String getProgrammDataDir() {
         return Global.PROGRAM_DATA_DIR;
     }
@@ -301,17 +316,9 @@
 
             java.io.FileInputStream fis = null;
             try {
-                java.io.File f = new java.io.File(Global.PROGRAM_DATA_DIR);
-                if (!f.exists()) {
-                    // A failed mkdirs is ignored; the read below then fails and the configuration
-                    // stays empty.
-                    boolean ret = f.mkdirs();
-                    if (!ret) {
-                        // directory could not be created
-                    }
-                }
-                f = new java.io.File(f, "jumg.conf");
-                fis = new java.io.FileInputStream(f);
+                // If the data directory cannot be created, the read below fails and the
+                // configuration stays empty.
+                fis = new java.io.FileInputStream(getConfigFile());
                 CONFIG.load(fis);
                 // File was read!
             } catch (java.io.IOException ioex) {
@@ -331,16 +338,15 @@
 
     /**
      * Does nothing until the configuration has been loaded or set. Otherwise it writes the whole
-     * Properties to jumg.conf in the .jumg directory under user.home, replacing that file, and
-     * logs write and close errors without throwing.
+     * Properties to jumg.conf in the data directory (the same file getProperties reads), creating
+     * that directory first if needed and replacing the file, and logs write and close errors
+     * without throwing.
      */
     public static void saveProperties() {
         if (CONFIG != null) {
             FileOutputStream fos = null;
             try {
-                File dir = new File(System.getProperty("user.home"), ".jumg");
-                File file = new File(dir, "jumg.conf");
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(getConfigFile());
                 CONFIG.store(fos, "JUMG Config File");
             } catch (IOException err) {
                 LOGGER.log(Level.SEVERE, "", err);
